The renderer's bounds measurement is only right after a draw. It reads the combined group matrices that drawing leaves behind. Called before the first draw, it ignores every group transform. Called later, it uses whatever the last draw stored.

Measuring also has side effects: it changes the shared fill paint and sets shader local matrices to an unscaled matrix. It also leaves out stroke thickness. A node with no path data pulls the origin into the result.

Bounds should describe what a draw would cover, whatever was drawn before, and measuring should change no drawing state.

Today getBounds walks the tree through accumulateBounds, and computePathBounds maps each path by group.localMatrix. That matrix is written only by drawGroup, which sets it to the parent's combined matrix pre-concatenated with the group's own matrix. Until a draw has run, every localMatrix is still the identity that the field was created with. So a measurement taken before drawing ignores every group transform. The header comment admits that the result "reflects the most recent draw", and that is exactly the dependency I want to remove.

An example shows the cost. Take a group moved with setTranslateX(10) that holds a filled path "M0,0 L4,4". Before any draw, getBounds returns (0,0,4,4). After one draw it returns (10,0,14,4). The tree has not changed, but the answer has. A text layer builds a group and a renderer from a path it has just parsed, and it probably wants to size things before drawing. That is the worst moment to get a stale answer.

The fix is the one drawGroup already suggests. accumulateBounds takes the parent's combined matrix and builds the group's own combined matrix from it: a copy of the parent matrix, then preConcat with group.matrix, in the same order drawGroup uses. It passes that matrix down to subgroups and to computePathBounds. getBounds starts the walk from IDENTITY_MATRIX, the same start the draw method gives the root. I build this matrix into a fresh Matrix per group and do not reuse group.localMatrix. Reusing it would still work, but measuring would then rewrite drawing state. The point of the change is that the two operations stop touching each other's data. The walk already allocates a RectF per group, so one Matrix per group adds nothing of a different kind.

I considered a simpler fix: have getBounds run drawGroup against a throwaway canvas. That would need a canvas, would fill and stroke for nothing, and would still write localMatrix and the paints. Passing the matrix down is smaller and has no side effects.

computePathBounds also does work that does nothing for bounds. When the node has a fill, it creates the shared fillPaint if needed and sets its shader, alpha and color. If the fill has a shader, it calls setLocalMatrix on that shader with the unscaled renderMatrix. That is a real mutation of an object the drawing path shares. The next draw overwrites it, but anything that reads the shader between a measurement and a draw sees a matrix in viewport units. None of this affects computeBounds. Exact bounds of a path do not depend on fill type, paint or shader. So the whole block goes. renderMatrix and the scratch paths stay in use, as before.

While the method is being rewritten, I want the bounds to cover what drawing puts on screen, and a stroke is part of that. drawPathNode sets the stroke width to strokeWidth times minScale times the group's matrix scale. minScale is only the viewport-to-pixel factor, and these bounds are in viewport units, so the width in viewport units is strokeWidth times scale. The stroke is centred on the geometry, so half that width lies outside it on every side. When stroke.hasFill() and strokeWidth is positive, I outset the rect by strokeWidth * scale / 2 with a negative inset. In the example above, a stroke of width 2 on an unscaled group turns (10,0,14,4) into (9,-1,15,5). This is exact for round joins and caps. Miter joins and square caps can reach further on angled segments, and the javadoc will say so rather than claim more. When the viewport scales differ on the two axes, drawPathNode uses the smaller one for the width. The outset then matches in one axis and overstates slightly in the other. I accept that in exchange for a simple rule.

Empty paths are the next gap. PathNode.buildPath resets the target and leaves it empty when pathData is null. addPath of an empty path keeps renderPath empty. computeBounds on an empty path then writes what is probably a zero rect at the origin, and accumulateBounds unions it in. So a nameless, empty node beside the translated path stretches the old result to (0,0,14,4). I check renderPath.isEmpty() before computing bounds and report that nothing was contributed. A trimmed path is never empty here, because the trim code ends with rLineTo(0, 0) after the segments, so trimming keeps its old contribution.

To report "nothing", computePathBounds returns a boolean. It returns false when getMatrixScale gives 0 and when the path is empty, and true after it has written bounds. accumulateBounds unions a path child only on true. The old comment argued that a stale childBounds left by an early return adds nothing because unions only grow. That holds for stale data from an earlier sibling, but it was fragile. Now childBounds is reset to the inverted MAX/-MAX rect before each child. For a subgroup that contributes nothing, the rect stays inverted, and unionBounds leaves the outer rect unchanged, as its javadoc already says. The emptying logic in getBounds still applies when no path contributes: left stays above right and setEmpty runs.

The stroke outset needs the stroke to be known outside the else branch. I declare strokeOutset as 0 right after the scale check and set it only in the FullPath branch. Clip paths keep an outset of 0. They are still measured from their geometry as before. Intersecting later siblings with the clip would be a separate change, and I am not making it here.

Comments have to follow the code. The header paragraph says getBounds reads the stored localMatrix values. It will say instead that the walk combines the matrices itself and leaves paints, shaders and localMatrix alone. The accumulateBounds javadoc describes the reset rect and the reported result instead of relying on stale values. The computePathBounds javadoc names its matrix parameter, the stroke outset with its limits, and both false returns. The localMatrix field comment will say that getBounds neither reads nor writes it, so nobody later goes back to reading it.

Nothing outside the class changes. accumulateBounds and computePathBounds are private, getBounds keeps its signature, and drawing code is untouched, so the caller that builds a group and a TreeRenderer compiles and draws as before. The caller will notice different numbers from getBounds. They are transformed correctly even before the first draw, they grow by half the stroke width for stroked nodes, and they no longer include the origin because of an empty node. A FullPath built with only setFillColor has a stroke of FillSpec.ofColor(0). I expect hasFill to be false for that, so the usual filled text path gets no outset, but that still has to be checked against FillSpec.

Tests should pin down a few cases. A translated group measured before any draw must give the translated rect, and the same rect after a draw at any target size. A group built with the default matrix must give the plain path bounds. A stroked path must grow by half the width scaled by the group scale. An empty node next to a real path must leave the real path's bounds unchanged. A tree of only empty nodes must give an empty rect. One more test should check that measuring leaves a fill shader's local matrix as the last draw set it.

@@ -4,7 +4,8 @@
  * and stores the result on the group. drawPathNode turns a path node into a Path, scales it from
  * viewport units to the target size, and then either clips the canvas or fills and strokes it with
  * two Paints that are created lazily and reused. getBounds repeats the walk without drawing and
- * reads the localMatrix values that drawGroup stored, so it reflects the most recent draw.
+ * combines the group matrices itself, so it does not depend on an earlier draw. It leaves the
+ * paints, shaders and stored localMatrix values alone.
  * Builders assemble the nodes, and updateMatrix rebuilds a group's own matrix from its pivot,
  * scale, rotation and translation.
  */
@@ -108,40 +109,50 @@
 
         /**
          * Unions the bounds of every path under the group into bounds, recursing into subgroups.
-         * childBounds is reused for all children. Unions only grow a rect, so a stale value left
-         * by an earlier sibling (for example after computePathBounds returns early) adds nothing
-         * new.
-         */
-        private void accumulateBounds(VGroup group, RectF bounds) {
-            RectF childBounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+         * The group's combined matrix is built here from parentMatrix and the group's own matrix,
+         * in the same order drawGroup uses for localMatrix, so the result does not depend on an
+         * earlier draw. childBounds is reset to an inverted rect before each child, and a path adds
+         * to bounds only when it reports a result, so a skipped or empty path adds nothing.
+         */
+        private void accumulateBounds(VGroup group, Matrix parentMatrix, RectF bounds) {
+            Matrix groupMatrix = new Matrix(parentMatrix);
+            groupMatrix.preConcat(group.matrix);
+            RectF childBounds = new RectF();
             for (int i = 0; i < group.children.size(); i++) {
                 VNode node = group.children.get(i);
+                childBounds.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
                 if (node instanceof VGroup) {
                     VGroup group1 = (VGroup) node;
-                    accumulateBounds(group1, childBounds);
+                    accumulateBounds(group1, groupMatrix, childBounds);
+                    // A subgroup without contributions leaves childBounds inverted, which
+                    // unionBounds ignores.
                     unionBounds(bounds, childBounds);
                 } else if (node instanceof PathNode) {
                     PathNode pathNode = (PathNode) node;
-                    computePathBounds(group, pathNode, childBounds);
-                    unionBounds(bounds, childBounds);
-                }
-            }
-        }
-
-        /**
-         * Builds and trims the path the same way drawPathNode does, but maps it only by the
-         * group's stored localMatrix, without the viewport-to-pixel scale, so the result is in
-         * viewport units. If the matrix collapses an axis, it returns and leaves bounds untouched.
-         */
-        private void computePathBounds(VGroup group, PathNode node, RectF bounds) {
-            Matrix accumulatedMatrix = group.localMatrix;
+                    if (computePathBounds(groupMatrix, pathNode, childBounds)) {
+                        unionBounds(bounds, childBounds);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds and trims the path the same way drawPathNode does, but maps it only by the given
+         * combined matrix, without the viewport-to-pixel scale, so the result is in viewport units.
+         * A stroked node is grown on every side by half its stroke width times the matrix scale;
+         * miter joins and square caps can reach slightly further. Returns false and leaves bounds
+         * untouched if the matrix collapses an axis or the path is empty. Only the scratch paths
+         * are used, so no paint or shader is changed.
+         */
+        private boolean computePathBounds(Matrix accumulatedMatrix, PathNode node, RectF bounds) {
             Path clipPath = pathBuffer;
 
             renderMatrix.set(accumulatedMatrix);
             float scale = getMatrixScale(accumulatedMatrix);
             if (scale == 0) {
-                return;
-            }
+                return false;
+            }
+            float strokeOutset = 0;
             node.buildPath(clipPath);
             Path path = pathBuffer;
             renderPath.reset();
@@ -174,29 +185,24 @@
                     path.rLineTo(0, 0);
                 }
                 renderPath.addPath(path, renderMatrix);
-                if (fullPath.fill.hasFill()) {
-                    FillSpec fillPaint = fullPath.fill;
-                    if (this.fillPaint == null) {
-                        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        this.fillPaint.setStyle(Paint.Style.FILL);
-                    }
-                    Paint paint = this.fillPaint;
-                    if (fillPaint.hasShader()) {
-                        Shader shader = fillPaint.getShader();
-                        shader.setLocalMatrix(renderMatrix);
-                        paint.setShader(shader);
-                        paint.setAlpha(Math.round(fullPath.fillAlpha * 255));
-                    } else {
-                        paint.setShader(null);
-                        paint.setAlpha(255);
-                        paint.setColor(applyAlpha(fillPaint.getColor(), fullPath.fillAlpha));
-                    }
-                    renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                }
+                // The stroke is centred on the path, so half its width lies outside the geometry.
+                // drawPathNode scales the width by the group scale and then by the viewport scale;
+                // these bounds stay in viewport units, so only the group scale applies here.
+                if (fullPath.stroke.hasFill() && fullPath.strokeWidth > 0) {
+                    strokeOutset = fullPath.strokeWidth * scale / 2;
+                }
+            }
+            // A node without path data would otherwise report a zero rect at the origin.
+            if (renderPath.isEmpty()) {
+                return false;
             }
             // Writes the exact bounds of the transformed path over the caller's rect; unioning
             // happens in accumulateBounds.
             renderPath.computeBounds(bounds, true);
+            if (strokeOutset > 0) {
+                bounds.inset(-strokeOutset, -strokeOutset);
+            }
+            return true;
         }
 
         private static float crossProduct(float x0, float y0, float x1, float y1) {
@@ -398,8 +404,10 @@
         public RectF getBounds() {
             // The rect starts inverted so the first union takes the child's edges. If no path
             // contributes, left still exceeds right and the rect is emptied below.
+            // The walk starts from the identity matrix, as draw does, so group transforms apply
+            // even if nothing has been drawn yet.
             RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-            accumulateBounds(root, bounds);
+            accumulateBounds(root, IDENTITY_MATRIX, bounds);
             if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
                 bounds.setEmpty();
             }
@@ -494,7 +502,7 @@
     public static class VGroup extends VNode {
         /**
          * localMatrix holds the transform combined with the parents', written by drawGroup; matrix
-         * holds only this group's own transform.
+         * holds only this group's own transform. getBounds neither reads nor writes localMatrix.
          */
         final android.graphics.Matrix localMatrix = new android.graphics.Matrix();
         final ArrayList<VNode> children = new ArrayList<>();
